The money history screen reloads its first page every time it comes back to the foreground. Returning from another screen, a system dialog or a short app switch throws away every page loaded so far, jumps back to the top and sends a new request even though the data was fetched moments ago. Returning to the screen should keep the loaded rows, the scroll position and the load-more progress when the list is still recent. It should still reload when nothing has loaded yet, after the login has expired, or once the list is a few minutes old.

Today onResume sets page to 1 and calls reqData on every resume, including the first one after creation. A successful page-1 reply clears the adapter and refills it with one page. So every time the screen returns to the foreground, the rows the user has paged through are replaced by the first 20, and page drops back to 2 or stays at 1. A trip to another screen and straight back, or a brief system dialog, costs the whole loaded list and a network round trip. Pull-down already gives the user an explicit way to refresh, so the automatic reload on resume is mostly a surprise.

What I want is a staleness check in onResume. Reload from page 1 only when no first page has ever arrived successfully, or when the last successful first page is older than a fixed interval. Otherwise leave page, isLastPage and the adapter exactly as they are, so load-more continues from where it stopped.

To know when the list was last fresh, I record a timestamp whenever a current page-1 reply with code "200" is handled. That is the branch that clears and refills the adapter and then calls listview.refreshComplete(). It covers both the empty first page, where the adapter is cleared and the empty view goes to state 2, and the non-empty one. Both are genuine server answers, so both restart the interval. Pull-down goes through the same branch, so a manual refresh also pushes the next automatic reload further out. Later pages do not touch the timestamp, because appending rows says nothing new about how fresh the first page is.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would make a subtraction negative and keep the list "fresh" indefinitely. The monotonic clock avoids that, at the cost of one new import of android.os.SystemClock.

elapsedRealtime counts from boot, though. If I used 0 as "never loaded", a device booted less than the interval ago would make the very first resume look fresh and skip the initial load. The spinner opened in initData would then never be dismissed. So the sentinel is a negative value, held in a named constant, and the staleness helper returns true for it before doing any arithmetic.

The other place that must force a reload is the "40020" branch. It clears the cached user data and starts the login screen with CLEAR_TOP and NEW_TASK. If the user logs in again and comes back to this screen, the rows on display belong to the old session. Resetting the timestamp to the sentinel there makes the next resume reload regardless of how recently the list was fetched.

I considered checking the adapter's row count instead of a timestamp, reloading only when the list is empty. But that never refreshes a populated list at all, which is too far in the other direction for account balances that change while the user is elsewhere. An intent extra that lets the opener choose would also work, but the only opener builds a plain intent. The behaviour belongs to the screen, not to whoever starts it. A fixed interval of five minutes, written as 5 * 60 * 1000L, is a simple middle ground and sits next to the other fields where it is easy to tune.

Failures need no special handling. A failed page-1 reply, whether from onError or from a code other than "200" or "40020", leaves the timestamp as it was. If nothing had loaded yet it is still the sentinel, so the next resume tries again. If an older successful load exists, the rows from it are still on screen and the list becomes due for reload once the interval runs out. A reload that is started by onResume and still in flight when the screen pauses also needs nothing new. onPause completes both indicators when the list is refreshing, as before, the reply is still processed when it arrives, and until then the timestamp is unchanged, so an immediate second resume simply asks again.

Take a worked case. The user loads pages 1 to 3, which is 60 rows with page at 4. They open a detail screen and return 30 seconds later. Under the present lines, onResume sets page to 1 and the reply replaces the 60 rows with 20 and sets page to 2. Under the new lines, elapsedRealtime minus lastLoadTime is about 30000, below 300000. No request goes out, the 60 rows stay, and the next load-more asks for page 4. If instead they return after ten minutes, the difference is about 600000, which is at least 300000, so onResume resets page to 1 and reloads just as it does today.

Several comments describe the old behaviour and would become false. These are the file header, which says onResume and pull-down both reset page to 1; the javadoc on page, which says onResume resets it; and the comment inside onResume, which says every resume reloads. I rewrite each of them to describe the conditional reload. The new field and the helper get their own short comments naming the three cases that count as stale. The line that records the timestamp gets a note that an empty first page counts too.

Nothing a caller depends on changes. The activity is still opened with a plain Intent, and its layout and request calls are the same. An existing test that opens the activity and waits for the first load still sees that load, because the first resume always finds the sentinel.

A test should pin down four things. First, the first resume requests page 1. Second, a second resume shortly after a successful page-1 reply sends no request and keeps the adapter's count and page. Third, a resume after advancing the clock past the interval requests page 1 again. Fourth, after a "40020" reply the next resume requests page 1 even within the interval. It is also worth checking that a failed initial load leaves the next resume reloading.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of account money records, loaded from the server page by page.
- * onResume and pull-down both reset page to 1 and call reqData, and load-more calls reqData with
- * the current page unless the last reply marked the end. Each request gets its own DataCallBack,
+ * Pull-down resets page to 1 and calls reqData, and so does onResume when the list has never been
+ * loaded or its first page is older than RELOAD_INTERVAL_MS; otherwise a resume keeps the rows and
+ * the page already reached. Load-more calls reqData with the current page unless the last reply
+ * marked the end. Each request gets its own DataCallBack,
  * which remembers the page it asked for and drops replies that are no longer current. A successful
  * reply replaces or appends adapter rows, decides from the row count whether more pages exist and
  * advances page. A failed reply ends the refresh and may switch the empty view to the state whose
@@ -10,6 +12,7 @@
 package com.android.base.app.activity.profile.money;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,10 +67,28 @@
      */
     private boolean isLastPage = false;// 是否是最后一页
     /**
-     * Next page to request, starting at 1. onResume and pull-down reset it, and only a successful
-     * non-last reply increments it, so it also marks which reply is current.
+     * Next page to request, starting at 1. Pull-down resets it, onResume resets it only when the
+     * list is stale, and only a successful non-last reply increments it, so it also marks which
+     * reply is current.
      */
     private int page = 1;
+
+    /**
+     * How long a successfully loaded first page counts as fresh. Within this time a resume keeps
+     * the list as it is instead of reloading it from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime while no first page has been loaded for the current session. It is
+     * negative so that it can never be mistaken for a real elapsedRealtime reading.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page reply, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
 
     @Override
@@ -144,9 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first one after creation, reloads from page 1.
-        page = 1;
-        reqData();
+        // The first resume after creation always loads, since nothing has been loaded yet. Later
+        // resumes reload from page 1 only when the first page is stale, so returning from a short
+        // trip elsewhere keeps the rows, the scroll position and the load-more page.
+        if (isListStale()) {
+            page = 1;
+            reqData();
+        }
+    }
+
+    /**
+     * Whether onResume should reload from page 1: true before any first page has arrived
+     * successfully, after the token timed out, and once the last successful first page is older
+     * than RELOAD_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     private void reqData() {
@@ -246,6 +283,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     listview.refreshComplete();
+                    // A fresh first page, even an empty one, restarts the interval that decides
+                    // whether onResume reloads.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } else {
 
                     if (jResults != null && jResults.size() > 0) {
@@ -268,6 +308,8 @@
                 ToastUtil.showShort(baseResp.getMsg());
                 // token超时，清空缓存中的数据
                 MySelfInfo.getInstance().clearCache(mContext);
+                // The rows belong to a session that has ended, so the next resume reloads them.
+                lastLoadTime = NEVER_LOADED;
                 // 跳到登陆页面
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 // NEW_TASK allows the start from mContext, and CLEAR_TOP removes activities above
